The wallpaper tests cover an old-format stored entry only while nobody touches the page. They should also cover a user who starts with such an entry and then picks a preset: that choice must survive the next start, or the user is stuck on the default.

The class comment makes two promises: a preset picked on the page is what a newly built WallpaperManager loads, and an older-format entry gives bg_main_003 on every start. The test for the old entry is named for the default at each start, and nothing there claims anything about a pick made on top of such an entry. A user upgrading with old data is in exactly that position. If the pick failed to replace the bad entry, each start would fall back to the default again.

I want one scenario that joins the two promises. It stores the same old-format text, drops the singleton and reloads, so the page opens in the state a real start leaves behind. Then it clicks item 1, drops the singleton again and reads storage back. Writing a valid entry directly through PreferenceStore would be shorter, but it would skip the page, whose saving is the thing in question. Stretching the existing each-start case would blur what that test says, so a separate one is clearer.

The values need care, because the old entry already names bg_main_2, which is also the preset behind item 1. With {"b":"bg_main_2","e":1} stored, the first reload must give bg_main_003, and I assert that before the click. Without this check, a manager that accepted the old entry by name would pass even if the click saved nothing. With it, the later bg_main_2 can only come from the pick: had the old entry stayed in place, the second start would give bg_main_003 again. The drawable id is checked as well as the name, so a restored entry that is named but unusable fails.

The class comment has to change too, since "on every start" holds only until a preset is picked. I expect the page to work on whatever instance getInstance returns when it opens; that is probably so, but it still has to be checked by running the test.

@@ -1,7 +1,8 @@
 /*
  * Checks how the wallpaper choice survives a restart. A preset picked on the page must be the
  * wallpaper that a newly built WallpaperManager loads. A stored entry in an older format must give
- * bg_main_003 on every start. PickerPages.forget drops the cached singleton, so getInstance then
+ * bg_main_003 on every start, until a preset picked on the page takes its place.
+ * PickerPages.forget drops the cached singleton, so getInstance then
  * reload act like a new process reading storage. The landscape 1280 by 720 qualifier gives the
  * grid a TV-sized screen.
  */
@@ -59,6 +60,25 @@
     }
 
     @Test
+    public void presetChosenOverAStoredWallpaperOfUnknownSourceIsKeptAtTheNextStart() throws Exception {
+        Application app = PickerPages.freshStart(false);
+        new PreferenceStore(app, "BackgroundConfig").putString("KEY_WALLPAGER", "{\"b\":\"bg_main_2\",\"e\":1}");
+        PickerPages.forget(WallpaperManager.class);
+        WallpaperManager.getInstance(app).reload();
+        // The old entry names bg_main_2 too, so it must be seen to be refused before the pick.
+        assertEquals("bg_main_003", WallpaperManager.getInstance(app).getWallpaper().resName);
+        WallPagerManagerActivity page = PickerPages.open(R.id.setting_item_11, WallPagerManagerActivity.class).get();
+        HorizontalGridView grid = page.findViewById(R.id.gridView);
+        PickerPages.item(grid, 1).performClick();
+
+        PickerPages.forget(WallpaperManager.class);
+        WallpaperManager manager = WallpaperManager.getInstance(app);
+        manager.reload();
+        assertEquals("bg_main_2", manager.getWallpaper().resName);
+        assertEquals(R.drawable.bg_main_2, manager.getWallpaper().resId);
+    }
+
+    @Test
     public void aStoredWallpaperOfUnknownSourceGivesTheDefaultAtEachStart() throws Exception {
         Application app = FreshStart.start();
         // An old-format entry with no source field.
